Stopping a container's post-upgrade run does not actually stop it. A stop request is passed to whichever runner is active. But the container executor ignores it. If the checks are interrupted, the fixups still start straight afterwards, and the container is marked FINISHED at the end as if everything had completed.

A stop request should be honoured between steps. Once a stop arrives, no further checks or fixups should start in that container. The container should still be reopened as configured, so it is not left restricted. Its status must not claim FINISHED.

Today `execute` runs a fixed sequence for one container. It restarts the container restricted, reads the fixup list and resets the progress and stage entries. Then it calls `lcr.executeCheckInContainer()` and `lfr.executeFixupsInContainer()`, each inside its own try/catch. Finally it reopens the container through `openPdbAfterPostFixUps` and saves `Status.FINISHED` under `container_status`. `stopNow` only forwards to `lcr.stopNow()` and `lfr.stopNow()`. The executor itself keeps no memory that a stop was asked for.

That is where the gap lies. Suppose `stopNow` arrives while the checks are running. The checks runner presumably stops its inspector, and either returns early or throws. If it throws, the catch block logs the error and the comment there even says it ends "so that fixups still run". Either way, control falls through to the fixups try block. That block resets `progress_postfixups`, switches the stage to `POSTFIXUPS` and starts a whole new runner. At that moment `lfr.stopNow()` has already been called, but on a runner whose inspector did not exist yet. The constructor comment itself notes that inspectors are only created once the runners execute. So the forwarded stop probably does not prevent the fixups from doing real work. Afterwards the container is saved as FINISHED, which makes a stopped container look completed to anything that reads `container_status`.

The fix belongs in this class, because only it knows the order of the steps. I will keep a `volatile boolean stopRequested` field. `stopNow` sets it before forwarding to the runners, so the flag is visible to the thread inside `execute` even though `stopNow` comes from another thread. `volatile` is enough here: the flag only ever goes from false to true, and nothing needs a compound update.

In `execute` the checks block and the fixups block each sit behind a test of the flag. When the flag is set, the step is skipped with an info message naming the container, and neither the progress reset nor the stage switch happens. The fixups test runs after the checks have returned. So a stop that arrives during the checks prevents the fixups from starting. That is the case that matters most. A stop that arrives before the checks begin, for example during the restricted restart in `openThePDBInRW`, skips both runners.

I keep the call to `openPdbAfterPostFixUps` after a stop on purpose. Skipping it is the alternative the code suggests, but `execute` began by shutting the container down and opening it restricted. Returning early would leave it restricted even when `MAKE_PDBS_AVAILABLE` is set, or when a seed should go back to READ_ONLY. Reopening according to the configuration is cheap, and it is the state the user expects the container to be in once nothing more will run there. The comment above that call gains a sentence saying it also runs after a stop.

The FINISHED save moves into a small private helper, `markFinished`. It saves the status only when no stop was requested, and otherwise logs that the container is not marked FINISHED. Both places that save the status call it: the empty-fixup-list branch and the end of the normal path. The early return for an empty list is therefore covered too. I deliberately write no other status value. Only FINISHED is used in this class, and inventing a stopped status would be a stored value that other readers of `container_status` may not understand. Leaving the previous value in place is the conservative choice.

The behaviour with no stop is unchanged. Take a container PDB1 with a stored fixup list of three entries and no `stopNow` call. Both runners execute in order, the container is reopened, and `container_status` becomes FINISHED, exactly as today. Now take the same PDB1 with `stopNow` called while `lcr.executeCheckInContainer()` is running. Today the fixups runner starts afterwards, `container_stage` ends as `POSTFIXUPS`, and the status is FINISHED. With the flag, the fixups are skipped with a log line, `container_stage` stays `POSTCHECKS`, the container is still reopened, and the status is not written.

There are a few other things to settle. The new log texts are plain strings passed to `logger.info`, rather than new keys for `lang.entxt`. I cannot assume message keys exist that are not already used. `logger.info` accepts the resolved strings today, so a plain string is fine. The class header comment says `stopNow` only forwards and that the status is always saved as FINISHED, so it has to be corrected. The catch comment in the checks block has to mention the stop exception. The caller builds a fresh executor per container in a `forEach`, so the flag lives exactly as long as one container's run. Whether a stop should also keep later containers from starting is a question for the caller, not for this class.

A test should pin down three cases with stubbed runners. In the first, `stopNow` is called from inside the checks runner: the fixups runner is never invoked, the reopen still happens, and no FINISHED status is stored. In the second, `stopNow` is called before `execute` with an empty fixup list: the container is reopened and no FINISHED status is stored. In the third, no stop is requested: both runners run once and FINISHED is stored, as before.

@@ -4,8 +4,10 @@
  * fixup list stored under its name. If that list is non-empty, it resets the progress and stage
  * entries and calls the checks runner, then the fixup runner. Each runner call is guarded so that
  * a failure is logged and the next step still runs. The container is then reopened according to
- * its name and the configuration, and its status is saved as FINISHED. stopNow forwards to both
- * runners, so a stop request reaches whichever inspector has been built.
+ * its name and the configuration, and its status is saved as FINISHED. stopNow records the request
+ * and forwards to both runners, so a stop reaches whichever inspector has been built; once a stop
+ * is recorded, execute starts no further runner, still reopens the container, and does not mark
+ * it FINISHED.
  */
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
@@ -41,6 +43,10 @@
     private final Stage            stage = Stage.POSTCHECKS;
     private final LightPostUpgChecksRunner lcr;
     private final LightPostUpgFixupRunner lfr;
+    /**
+     * Set by stopNow; checked by execute before each runner and before saving FINISHED.
+     */
+    private volatile boolean       stopRequested = false;
 
     public ContainerExecutor(String conName,
                              UpgradeConfig uc,
@@ -70,41 +76,50 @@
         if (fixUps.isEmpty()) {
             logger.info(lang.entxt("DUT_M3", conName));
             openPdbAfterPostFixUps();
-            saveToConName(conName, ContextValues.container_status, Status.FINISHED);
+            markFinished();
             return;
         }
-        // Run checks in the container
-        try {
-            logger.info(lang.entxt("DUT_M5", conName));
-            // A fresh ComposedState replaces any earlier postcheck progress for this container
-            // before the stage entry is switched to POSTCHECKS.
-            saveToConName(conName, ContextValues.progress_postchecks, new ComposedState());
-            saveToConName(conName, ContextValues.container_stage, Stage.POSTCHECKS);
-            lcr.executeCheckInContainer();
-        } catch (Exception e) {
-            // Any exception from the checks, including a missing steady data or directory failure,
-            // ends here so that fixups still run.
-            logger.error(e.getMessage(), e);
-        }
-
-        // Run fixups in the container
-        try {
-            logger.info(lang.entxt("DUT_M6", conName));
-            // Same pattern as the checks: reset postfixup progress, then mark the container stage
-            // as POSTFIXUPS before running.
-            saveToConName(conName, ContextValues.progress_postfixups, new ComposedState());
-            saveToConName(conName, ContextValues.container_stage, Stage.POSTFIXUPS);
-            lfr.executeFixupsInContainer();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+        // Run checks in the container, unless a stop was already requested
+        if (stopRequested) {
+            logger.info("Stop requested, skipping post-upgrade checks in container " + conName);
+        } else {
+            try {
+                logger.info(lang.entxt("DUT_M5", conName));
+                // A fresh ComposedState replaces any earlier postcheck progress for this container
+                // before the stage entry is switched to POSTCHECKS.
+                saveToConName(conName, ContextValues.progress_postchecks, new ComposedState());
+                saveToConName(conName, ContextValues.container_stage, Stage.POSTCHECKS);
+                lcr.executeCheckInContainer();
+            } catch (Exception e) {
+                // Any exception from the checks, including a missing steady data or directory
+                // failure, ends here so that fixups still run unless a stop was requested.
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        // Run fixups in the container; a stop requested during the checks skips them
+        if (stopRequested) {
+            logger.info("Stop requested, skipping post-upgrade fixups in container " + conName);
+        } else {
+            try {
+                logger.info(lang.entxt("DUT_M6", conName));
+                // Same pattern as the checks: reset postfixup progress, then mark the container
+                // stage as POSTFIXUPS before running.
+                saveToConName(conName, ContextValues.progress_postfixups, new ComposedState());
+                saveToConName(conName, ContextValues.container_stage, Stage.POSTFIXUPS);
+                lfr.executeFixupsInContainer();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
         }
 
         // Runs whether the checks and fixups succeeded or failed, because every exception from
-        // them was caught above.
+        // them was caught above. It also runs after a stop, so the container is not left in the
+        // restricted state it was put in at the start of execute.
         openPdbAfterPostFixUps();
 
-        // update progress state
-        saveToConName(conName, ContextValues.container_status, Status.FINISHED);
+        // update progress state; a stopped container is not marked FINISHED
+        markFinished();
 
         logger.info(lang.entxt("END"));
     }
@@ -188,6 +203,18 @@
     }
 
     /**
+     * Saves FINISHED as the container status unless a stop was requested, so that a container whose
+     * checks or fixups were cut short is not reported as completed.
+     */
+    private void markFinished() {
+        if (stopRequested) {
+            logger.info("Stop requested, container " + conName + " is not marked as FINISHED");
+            return;
+        }
+        saveToConName(conName, ContextValues.container_status, Status.FINISHED);
+    }
+
+    /**
      * Returns the list stored under fix_ups_list, or an empty immutable list when none is stored;
      * a stored empty list comes back as it is, and execute treats both cases alike.
      */
@@ -208,6 +235,9 @@
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
+        // Recorded first, so execute starts no further runner even if the forwarded stop arrives
+        // before a runner has built its inspector.
+        stopRequested = true;
         lcr.stopNow();
         lfr.stopNow();
         logger.info(lang.entxt("END"));
